The road list that asks for entries with the first argument 2 (its empty-result text speaks of highway road conditions) has no way back from a bad answer. When the request fails, errors out or comes back empty, the spinner is swapped for a message. The user then has to leave the screen and come back to try again.

When coordinates are missing, only a toast appears and the spinner keeps turning forever.

Wanted: after a failure or an empty result, tapping the message asks again. The message should say so. Missing coordinates should also show the failure text in place of the spinner, but without offering a retry. The toast texts stay as they are.

Today everything in this fragment lives inside onCreateView as locals: the three progress views, the backing list, the adapter and the GooutApi instance. The request goes out exactly once, at the end of onCreateView, guarded by a null check on longitude and latitude.

The callback handles three outcomes:
- a non-empty list fills roadInfos in place and hides linearPro;
- an empty or null list toasts "没有高速路况信息", puts the same text into textPro and swaps the spinner for the text;
- a failure, in onList or in onError, does the same with "获取数据失败".

Once that happens the screen is stuck. Nothing ever calls getRoadInfos again, so a momentary network failure costs the user a trip out of the screen and back.

The missing-coordinate branch is weaker still. It toasts "获取数据失败" and does nothing to the views. Whatever the layout shows at start, probably the spinner in linear_font_pro, stays on screen indefinitely, which looks like a request that never finishes.

The cause is that the request is not a reusable step. Because the views, list, adapter and api are locals of onCreateView, nothing outside that method can reissue the call or put the views back into the loading state. So the first thing I do is lift them into fields: linearPro, proPro, textPro, roadInfos, adapter, api, longitude and latitude. The anonymous listener can then read them through the enclosing instance, so its code changes little. The rule that roadInfos is refilled in place and never swapped still holds, since the field is assigned once per view creation and only cleared and refilled afterwards.

With the state in fields, I add a private loadRoadInfos. It explicitly shows linearPro and proPro and hides textPro, then calls api.getRoadInfos(2,longitude,latitude). The explicit visibility matters on a retry, because the message state left proPro GONE and textPro VISIBLE. On the first call it most likely repeats what the layout already shows, so the initial look probably does not change. If either coordinate is null, loadRoadInfos makes no call and shows the failure message instead. onCreateView ends by calling loadRoadInfos, so the first request still goes out exactly where it did before, with the same arguments.

The five-line block that toasts, sets the text and swaps spinner for text appears three times today. I fold it into showMessage(String message, boolean retry). It always toasts the plain message, so the toast texts "没有高速路况信息" and "获取数据失败" stay exactly as they are. The on-screen text gets "，点击重试" appended when retry is true, which is how the user learns the message is tappable. The three callback paths call it with retry true. The missing-coordinate path calls it with retry false, because asking again with a null coordinate can never succeed and offering it would be a lie.

For the trigger I attach a click listener to linearPro rather than to textPro alone. linearPro is the container that becomes visible in the message state, so it is the larger target. It is also GONE after a successful load, which makes retrying after success impossible without any extra check.

I considered a pull-to-refresh on the ListView, which would also cover reloading after success. It needs a different container around the list and a library or widget this fragment does not use today, and it does nothing for the moment the list is empty and the user is staring at an error. Tap-to-retry on the existing message is the smallest thing that closes the actual dead end.

Two guards keep the click handler honest. It refuses to fire while a request is outstanding, tracked by a new boolean loading: set in loadRoadInfos just before the call and cleared at the top of onList and onError. That covers the initial spinner state, when linearPro is visible and clickable but the first answer has not arrived; otherwise a tap there would stack a second request on the same api. The handler also refuses when either coordinate is null, matching the missing retry hint in that state. I clear loading before the getActivity() == null guard, so a reply that arrives after detachment still leaves the flag correct if the view is created again.

The empty-result branch no longer clears roadInfos, and it never did. That is fine: retry is only reachable from the message state, which is only reached before any successful fill. The list is therefore still empty whenever a retry's answer arrives.

Some comments need mending. The one next to the argument reads, which pointed at "the check before the request", now points at loadRoadInfos. The comment on the old request branch goes away with the branch. The class comment said this fragment differs from its two siblings only in the first getRoadInfos argument and the empty-result text, which is no longer true, so it now also mentions the retry.

Callers are unaffected. RoadActivity only constructs the fragment with its no-argument constructor, and the fragment still reads the same "longitude" and "latitude" string arguments. onResume and onPause keep their MobclickAgent calls unchanged.

Take coordinates "120.15" and "30.28" and a server that errors the first time. Today onError toasts "获取数据失败", shows that text and stops; tapping does nothing. With the new lines the text reads "获取数据失败，点击重试". A tap hides the text, shows the spinner and calls getRoadInfos(2,"120.15","30.28") again, and a non-empty answer fills the list and hides linearPro.

With latitude missing, today the user gets the toast while the spinner keeps spinning. Now the toast is the same, textPro shows "获取数据失败" with no hint, the spinner is gone, and taps are ignored.

A test should pin down four things. A failed reply followed by a tap issues a second getRoadInfos with 2 and the same coordinates. A tap while a request is outstanding issues nothing. Missing coordinates issue no call, show the bare failure text and ignore taps. The toast strings are unchanged.

@@ -30,31 +30,45 @@
 import java.util.List;
 
 /**
- * The same flow as RoadFontFragment and RoadCloseFragment, differing only in the first
- * getRoadInfos argument and the empty-result text.
+ * The same flow as RoadFontFragment and RoadCloseFragment, differing in the first getRoadInfos
+ * argument and the empty-result text, and in that a tap on the message after a failure or an
+ * empty result asks again.
  */
 public class RoadSuperFragment extends Fragment {
+    private LinearLayout linearPro;
+    private ProgressBar proPro;
+    private TextView textPro;
+    private List<RoadInfo> roadInfos;
+    private RoadFontAdapter adapter;
+    private GooutApi api;
+    private String longitude;
+    private String latitude;
+    // True while a getRoadInfos request is outstanding, so taps on the message do not stack
+    // requests.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.goout_road_font_fragment, null);
-        final LinearLayout linearPro = (LinearLayout) view.findViewById(R.id.linear_font_pro);
-        final ProgressBar proPro = (ProgressBar) view.findViewById(R.id.progress_font_pro);
-        final TextView textPro = (TextView) view.findViewById(R.id.text_font_pro);
+        linearPro = (LinearLayout) view.findViewById(R.id.linear_font_pro);
+        proPro = (ProgressBar) view.findViewById(R.id.progress_font_pro);
+        textPro = (TextView) view.findViewById(R.id.text_font_pro);
         ListView listFont = (ListView) view.findViewById(R.id.list_road_font_fragment);
         Bundle arg = getArguments();
-        // A missing key yields null here; the check before the request skips the call in that
-        // case.
-        String longitude = arg.getString("longitude");
-        String latitude = arg.getString("latitude");
+        // A missing key yields null here; loadRoadInfos then skips the call and shows the failure
+        // message without a retry.
+        longitude = arg.getString("longitude");
+        latitude = arg.getString("latitude");
         // This is the backing list for the adapter; it is refilled in place, never swapped for
         // another list.
-        final List<RoadInfo> roadInfos = new ArrayList<RoadInfo>();
-        final RoadFontAdapter adapter = new RoadFontAdapter(getActivity(), roadInfos);
+        roadInfos = new ArrayList<RoadInfo>();
+        adapter = new RoadFontAdapter(getActivity(), roadInfos);
         listFont.setAdapter(adapter);
-        GooutApi api = new GooutApi();
+        api = new GooutApi();
         api.setOnGetRoadInfosListener(new OnListListener<RoadInfo>() {
             @Override
             public void onList(boolean isSuccess, List<RoadInfo> data, int errorCode, String errorReason) {
+                loading = false;
                 // Skips all UI work if the fragment is no longer attached when the reply arrives.
                 if (getActivity() == null) {
                     return;
@@ -68,43 +82,65 @@
                         adapter.notifyDataSetChanged();
                         linearPro.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.showToast(getActivity(), "没有高速路况信息").show();
-                        textPro.setText("没有高速路况信息");
-                        linearPro.setVisibility(View.VISIBLE);
-                        proPro.setVisibility(View.GONE);
-                        textPro.setVisibility(View.VISIBLE);
+                        showMessage("没有高速路况信息", true);
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                    textPro.setText("获取数据失败");
-                    linearPro.setVisibility(View.VISIBLE);
-                    proPro.setVisibility(View.GONE);
-                    textPro.setVisibility(View.VISIBLE);
+                    showMessage("获取数据失败", true);
                 }
             }
 
             @Override
             public void onError(ErrorCode code) {
+                loading = false;
                 // Same guard as in onList, because an error callback can also come after
                 // detachment.
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtil.showToast(getActivity(), "获取数据失败").show();
-                textPro.setText("获取数据失败");
-                linearPro.setVisibility(View.VISIBLE);
-                proPro.setVisibility(View.GONE);
-                textPro.setVisibility(View.VISIBLE);
+                showMessage("获取数据失败", true);
             }
         });
-        // With either coordinate missing, no call is made; only the failure toast is shown.
+        // A tap on the message area after a failure or an empty result asks again; taps while a
+        // request is outstanding, or without coordinates, are ignored.
+        linearPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && longitude != null && latitude != null) {
+                    loadRoadInfos();
+                }
+            }
+        });
+        loadRoadInfos();
+
+        return view;
+    }
+
+    /**
+     * Shows the spinner again and asks for the road entries near the stored coordinates. With
+     * either coordinate missing no call is made and the failure message is shown without a retry.
+     */
+    private void loadRoadInfos() {
         if(longitude != null && latitude != null) {
+            loading = true;
+            linearPro.setVisibility(View.VISIBLE);
+            proPro.setVisibility(View.VISIBLE);
+            textPro.setVisibility(View.GONE);
             api.getRoadInfos(2,longitude,latitude);
         }else {
-            ToastUtil.showToast(getActivity(), "获取数据失败").show();
+            showMessage("获取数据失败", false);
         }
+    }
 
-        return view;
+    /**
+     * Toasts the message and puts it in place of the spinner; when retry is set, the shown text
+     * also tells the user that a tap asks again.
+     */
+    private void showMessage(String message, boolean retry) {
+        ToastUtil.showToast(getActivity(), message).show();
+        textPro.setText(retry ? message + "，点击重试" : message);
+        linearPro.setVisibility(View.VISIBLE);
+        proPro.setVisibility(View.GONE);
+        textPro.setVisibility(View.VISIBLE);
     }
 
     @Override
